Make list trace query print its history in a stable, readable order. Today the date blocks under a command come out in whatever order the map yields, and so do the commands when all are listed, so nobody can follow which queries ran first. Blocks should run from oldest to newest, and commands should be sorted by name.

The command also prints an empty list, or a bare banner, when only empty histories are stored. In those cases it should give the existing "no data" messages, and commands without any query lines should get no banner.

The point of this command is to let someone see which queries ran and when. The printing undermines that. fillActionResultValues takes a HashMap keyed by timestamp strings, walks its keySet and prints a date heading for each key whose list has lines. A HashMap promises no iteration order, so the headings carry times but the blocks do not follow them. The reader has to sort the output by eye.

getFullResult has the same trouble one level up. It walks the keySet of the outer map, so the command banners come out in hash order too. Two sessions that trace the same commands have no guarantee of listing them in the same order, and adding one more command can reshuffle the rest if the map resizes.

A small case makes it concrete. Suppose one command has entries under "1000" and "4000". In a default-sized HashMap on a current Java runtime, "4000" hashes to bucket 4 and "1000" to bucket 8, so the present loop prints the later block first. With the history sorted on its numeric time, 1000 is printed first and 4000 second, whatever the bucket layout.

The second weakness is how the code decides that there is nothing to show. In the listing of all commands, execute tests only commandList.size(). If the outer map holds one command whose history is an empty map, the size is 1, getFullResult is called, the command is skipped by the queryListMap.size() test, and the user gets an empty ResultStringList. Nothing tells them that the history is empty.

A close variant is a command with one timestamp whose list has no lines. There queryListMap.size() is 1, so the three banner strings are printed, and then fillActionResultValues skips the timestamp because queryList.size() is 0. The result is a banner with nothing beneath it. The named path behaves the same way: commandList is neither null nor empty, so getCommandResult prints the banner alone. The comment above that test says the message is there to avoid an empty banner, so this clearly falls short of the intent.

Both problems have one cure: turn the stored maps into an ordered form containing only what can be printed, before deciding anything. I build a TreeMap from Long to the list of lines for each command and leave out timestamps whose list is empty. For the full listing I collect these in a TreeMap keyed by command name and leave out commands whose ordered history is empty. The existing size tests then mean what they were meant to mean, since an empty collection is exactly the case where nothing would be printed.

I could instead sort the key strings and leave the rest as it is. Sorting strings compares characters, so "10" would land before "9". Real millisecond stamps probably all have the same number of digits and would survive that, but the code already parses each key as a long to build the Date. Using the parsed value as the sort key is both correct and no extra work. The one theoretical cost is that two keys spelling the same number differently, such as "7" and "07", would collapse into one entry; that is harmless provided the keys are plain printed milliseconds, which they probably are.

Another option is to change the maps inside Debug so that they are ordered from the start. That would reach beyond this command, because Debug owns the storage and other code may depend on it. It would also not help with the empty histories. Ordering is a matter of presentation here, so it belongs in the action that prints. The stored maps are only read, and the two calls to getTraceQueryList stay as they are.

For the commands I considered ordering by the time of their first query instead of by name. That has some appeal for a trace, but a command can run many times, and its block gathers all of those runs, so the blocks would overlap in time anyway. Sorting by name is easy to explain and makes a given command easy to find. It is the natural String order, which puts upper case before lower case; I see no reason to add case folding.

The code that fills the output becomes simpler. By the time fillActionResultValues runs, every entry has a parsed time and at least one line, so it just writes the date, the rule, the lines and the blank separator. The wording of each block is unchanged: a timestamp with three lines still gives six strings. In getCommandResult the size test around the fill is no longer needed, because execute calls it only with a history that has something in it.

Some edge cases need care. A null map for a named command must still lead to the message naming that command, so the conversion treats null as an empty history. For the full listing I keep calling the outer map directly, as the present code does. A key that is not a number still throws NumberFormatException when its list has lines, and a bad key with an empty list is still ignored because I check the list before converting. I do not want to hide a corrupt key as part of a change about order.

The types deserve a moment. The outer map is declared with a raw ArrayList inside, so handing an inner map to a method that wants lists of String needs the raw HashMap local the present code already uses. I keep that step, so the compiler gives at most an unchecked warning. The TreeMap and Map imports replace the Set and Iterator ones, whose uses disappear with the old loops.

What callers notice is limited to the requested result. ParserHandler builds this action with a parser and a command, and that constructor is untouched. A caller that looks at the result object gets a ResultStringValue with the existing message where it used to get an empty list or a lone banner. Histories with lines still come back as a ResultStringList, now in a fixed order.

Tests should pin down the order with keys such as "9", "10" and "4000" inserted out of sequence, expecting the blocks at 9, 10 and 4000. A full listing with commands added as "b" then "a" should show the "a" banner first. An outer map holding a command with an empty map, and one holding a command with a single empty list, should both give the general no-data message, while the same empty list asked for by name should give the message containing that name. A mix of one empty and one filled command should show only the filled one's banner.

@@ -1,10 +1,11 @@
 /*
  * Prints the query trace history kept by the parser's Debug object. execute first requires the
  * library's TRACE_QUERY flag to be on. With no name it fetches the history of all commands and
- * prints a banner block for each; with a name it fetches that command's history alone. Each
- * history maps timestamp strings to lists of query lines, which fillActionResultValues prints as a
- * date heading, a rule, the lines and a blank line. When nothing is stored, a single message
- * string is returned instead of a list.
+ * prints a banner block for each, sorted by command name; with a name it fetches that command's
+ * history alone. Each history maps timestamp strings to lists of query lines. getOrderedHistory
+ * sorts it from oldest to newest and drops timestamps without lines, and fillActionResultValues
+ * prints the rest as a date heading, a rule, the lines and a blank line. When no query line is
+ * stored, a single message string is returned instead of a list.
  */
 package com.ibm.replication.cdc.action;
 
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation class for the TraceQuery command.
@@ -98,25 +99,27 @@
 			
 			if ( listAll )
 			{
-				// With null the call returns the outer map keyed by command name, and only its
-				// size is tested here.
+				// With null the call returns the outer map keyed by command name. Commands
+				// without a single query line are left out before the size is tested.
 				HashMap<String,HashMap<String,ArrayList> > commandList = debug.getTraceQueryList(null);
-				if ( commandList.size() == 0 )
+				TreeMap<String,TreeMap<Long,ArrayList<String>>> histories = getOrderedHistories(commandList);
+				if ( histories.size() == 0 )
 				{
 					// There is no stored history
 					result = new ResultStringValue(Messages.ACTION_LIST_TRACE_QUERY_NO_DATA);
 				}
 				else
 				{
-					result = getFullResult(commandList);
+					result = getFullResult(histories);
 				}
 			}
 			else
 			{
 				HashMap<String,ArrayList<String>> commandList = debug.getTraceQueryList(commandToList);
-				// A null or empty map for the named command gives a message naming that command
+				TreeMap<Long,ArrayList<String>> history = getOrderedHistory(commandList);
+				// A named command without a single query line gives a message naming that command
 				// instead of an empty banner.
-				if ( commandList == null || commandList.size() == 0 )
+				if ( history.size() == 0 )
 				{
 					
 					String message = MessageFormat.format( Messages.ACTION_LIST_TRACE_QUERY_NO_COMMAND_DATA, new Object[] { commandToList } );
@@ -124,7 +127,7 @@
 				}
 				else
 				{
-					result = getCommandResult(commandList, commandToList);
+					result = getCommandResult(history, commandToList);
 				}
 			}
 			command.setResult(result);
@@ -141,27 +144,62 @@
 	
 	
 	/**
-	 * This will create the result for all commands in the debug structure
-	 */
-	private Result getFullResult(HashMap<String,HashMap<String,ArrayList> > list)
+	 * This will order the histories of all commands by command name. Commands without
+	 * any query line are left out.
+	 */
+	private TreeMap<String,TreeMap<Long,ArrayList<String>>> getOrderedHistories(HashMap<String,HashMap<String,ArrayList> > list)
+	{
+		TreeMap<String,TreeMap<Long,ArrayList<String>>> histories = new TreeMap<String,TreeMap<Long,ArrayList<String>>>();
+		
+		for ( String commandName : list.keySet() )
+		{
+			HashMap queryListMap = list.get(commandName);
+			TreeMap<Long,ArrayList<String>> history = getOrderedHistory(queryListMap);
+			if ( history.size() > 0 )
+			{
+				histories.put(commandName, history);
+			}
+		}
+		return histories;
+	}
+	
+	/**
+	 * This will order the history of one command from oldest to newest. Timestamps whose
+	 * list is empty are left out, and a null map gives an empty history.
+	 */
+	private TreeMap<Long,ArrayList<String>> getOrderedHistory(HashMap<String,ArrayList<String>> map)
+	{
+		TreeMap<Long,ArrayList<String>> history = new TreeMap<Long,ArrayList<String>>();
+		
+		if ( map != null )
+		{
+			for ( Map.Entry<String,ArrayList<String>> entry : map.entrySet() )
+			{
+				if ( entry.getValue().size() > 0 )
+				{
+					// Each key is parsed as a long count of milliseconds, so that the order is
+					// numeric; a key that is not a number throws NumberFormatException, which
+					// execute does not catch.
+					history.put( Long.valueOf(entry.getKey()), entry.getValue() );
+				}
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * This will create the result for all commands that have query lines, sorted by name
+	 */
+	private Result getFullResult(TreeMap<String,TreeMap<Long,ArrayList<String>>> histories)
 	{
 		ResultStringList result = new ResultStringList();
 		
-		Set<String> keySet = list.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while( iter.hasNext() )
-		{
-			String commandName = iter.next();
-			HashMap queryListMap = list.get(commandName);
-			// Commands with an empty history get no banner; if every command is empty, the
-			// returned list is empty.
-			if ( queryListMap.size() > 0 )
-			{
-				result.addString("*******************************************************");
-				result.addString("* " + commandName );
-				result.addString("*******************************************************");
-				this.fillActionResultValues(result, queryListMap);
-			}
+		for ( Map.Entry<String,TreeMap<Long,ArrayList<String>>> entry : histories.entrySet() )
+		{
+			result.addString("*******************************************************");
+			result.addString("* " + entry.getKey() );
+			result.addString("*******************************************************");
+			this.fillActionResultValues(result, entry.getValue());
 		}
 		return result;
 	}
@@ -169,58 +207,40 @@
 	/**
 	 * This will create a result for  a single action.
 	 */
-	private Result getCommandResult(HashMap<String,ArrayList<String>> map, String commandName)
+	private Result getCommandResult(TreeMap<Long,ArrayList<String>> history, String commandName)
 	{
 		ResultStringList result = new ResultStringList();
 		
-		// For a single command the banner is always printed; the size test below guards only the
-		// fill.
+		// execute calls this only for a history that has query lines.
 		result.addString("*******************************************************");
 		result.addString("* " + commandName );
 		result.addString("*******************************************************");
-		
-		if ( map.size() > 0 )
-		{
-			this.fillActionResultValues(result, map);
-		}
+		this.fillActionResultValues(result, history);
 		
 		return result;
 	}
 	
 	/**
-	 * This will fill the result for a map which have the following form:
-	 * HashMap<String, ArrayList<String> > where the string is a timestamp and the ArrayList
-	 * consists of the data.
-	 */
-	private void fillActionResultValues(ResultStringList result, HashMap<String, ArrayList<String> > map)
-	{
-		// HashMap iteration has no defined order, so the timestamp blocks are not printed in time
-		// order.
-		Set listKyes = map.keySet();
-		Iterator listKeysIter = listKyes.iterator();
-		while( listKeysIter.hasNext() )
-		{
-			String timestamp = (String) listKeysIter.next();
-			ArrayList queryList = map.get(timestamp);
-			// Timestamps whose list is empty print nothing at all.
-			if ( queryList.size() > 0 )
-			{
-				// Each key is parsed as a long count of milliseconds; a key that is not a number
-				// throws NumberFormatException, which execute does not catch.
-				Date date = new Date( Long.parseLong(timestamp) );
-
-				// Date.toString formats the time in the JVM's default time zone.
-				result.addString(date.toString());
-				result.addString("--------------------------------------------------------");
-				for (int i=0; i < queryList.size(); i++)
-				{
-					String line = (String) queryList.get(i);
-					result.addString(line);
-				}
-				// For example, a timestamp with three lines adds six strings: the date, the rule,
-				// the three lines and this blank separator.
-				result.addString("");
-			}
+	 * This will fill the result for an ordered history, where the key is a timestamp in
+	 * milliseconds and the ArrayList consists of the data.
+	 */
+	private void fillActionResultValues(ResultStringList result, TreeMap<Long,ArrayList<String>> history)
+	{
+		// TreeMap iteration follows the keys, so the oldest timestamp is printed first.
+		for ( Map.Entry<Long,ArrayList<String>> entry : history.entrySet() )
+		{
+			Date date = new Date( entry.getKey().longValue() );
+
+			// Date.toString formats the time in the JVM's default time zone.
+			result.addString(date.toString());
+			result.addString("--------------------------------------------------------");
+			for ( String line : entry.getValue() )
+			{
+				result.addString(line);
+			}
+			// For example, a timestamp with three lines adds six strings: the date, the rule,
+			// the three lines and this blank separator.
+			result.addString("");
 		}
 		
 	}
